When a coroutine context holds several thread context elements, `restoreThreadContext()` always restores them in the order in which they were updated. That is wrong for two elements that write the same thread-local value. The second element saved what the first one had set, so restoring it last leaves that value on the thread, and it leaks into whatever runs there next.

Callers should be able to ask for the elements to be restored in the opposite order, last updated first. The present order must stay the default, and existing two-argument calls from Kotlin and Java must keep working unchanged.

With more than one thread context element, `updateThreadContext()` folds `updateState` over the context, and each element's previous value goes into the next slot of a `ThreadState`. `restoreThreadContext()` then sets `index` back to 0 and folds `restoreState` over the same context. The values are therefore put back in the order in which they were saved. This is harmless while every element owns a separate piece of thread state, but it fails once two elements share one.

Take a thread-local that holds "main" and two elements, A and B, which each save the current value, write their own, and write the saved value back on restore. A saves "main" in slot 0 and sets "a", then B saves "a" in slot 1 and sets "b". Today the restore gives A its "main" first and then gives B its "a", so the thread ends up with "a" instead of "main". Only the first element to be updated saw the value from before, so it has to be restored last.

I do not want to simply reverse the order for everyone. The present order is observable, because an element can have side effects in its restore callback, and some code probably relies on it. An optional third parameter, `lastUpdatedFirst`, which is false by default, leaves that behaviour alone. With false, the code still reaches the same rewind of `index` and the same fold with `restoreState`. With true, the example above restores slot 1 first, which writes "a", and then slot 0, which writes "main".

A default value alone would keep Kotlin source compiling, but it would replace the two-argument method that Java code and already compiled classes link against. `@JvmOverloads` keeps that two-argument method next to the three-argument one. I prefer this to a second public function with its own name, because the caller makes one choice about one operation, and the handling of `ZERO` stays in one place.

The reverse order cannot be a fold with a different lambda, because `CoroutineContext.fold` visits the elements in one direction only. I therefore collect the thread context elements into an `ArrayList` first and walk it from `lastIndex` down to 0. `updateState` stores one value per thread context element in fold order, so element i in the list belongs to slot i in `values`, provided that the caller passes the same context to both calls. The forward fold depends on that pairing as well. The cost is one list per restore, and only callers that ask for the new order pay it.

The reverse walk reads the slots by position and neither reads nor changes `index`. Each element receives `oldState.context`, the context that the `ThreadState` was created with. The collecting lambda can be private, since nothing outside needs it. The option has no effect for the other kinds of state: `ZERO` returns before the new branch, and a single element never gets a `ThreadState` from `updateThreadContext()`, so there is no order to choose.

If an element throws while it is being restored, the reverse loop stops and the remaining elements keep their updated values. I leave that as it is, because handling such failures is a separate question from the order. Two comments do need to change, though. One says that the old values are replayed in the order in which they were stored, and the other names `restoreState` as the only reader of a saved value. Neither would hold any more.

A test should use two elements that share one thread-local and check that it is back at "main" after a restore with the option on. A second test should record the order of the restore callbacks for three elements, expecting first to last by default and last to first with the option. It is also worth checking that elements without shared state get their own old values back in both orders, and that an ordinary context element placed between them does not shift the slots.

@@ -12,17 +12,32 @@
     val state = oldState ?: context.fold(0, countAll)!!
     return when {
         state==0->ZERO
-        // Old values are stored in fold order, and restoreThreadContext() replays them in that same order.
+        // Old values are stored in fold order, so slot i belongs to the i-th ThreadContextElement.
+        // restoreThreadContext() relies on this, whichever order it restores the elements in.
         state is Int->context.fold(ThreadState(context,state), updateState)
         else->(state as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
-// Restores the thread context from a state returned by updateThreadContext()
-fun restoreThreadContext(context: CoroutineContext,oldState:Any?){
+// Restores the thread context from a state returned by updateThreadContext().
+// By default the elements are restored in fold order, which is the order they were updated in.
+// With lastUpdatedFirst they are restored in the opposite order. Elements that write the same
+// thread-local value need this: only the first of them saved the value the thread had before,
+// so it has to be restored last.
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext,oldState:Any?,lastUpdatedFirst:Boolean=false){
     if(oldState===ZERO){
         return
     }
     if(oldState is ThreadState){
+        if(lastUpdatedFirst){
+            // A context folds in one direction only, so collect the elements and walk them backwards.
+            val elements=context.fold(ArrayList<ThreadContextElement<Any?>>(), collectElements)
+            for(i in elements.lastIndex downTo 0){
+                // updateState stored the old value of element i in slot i
+                elements[i].restoreThreadContext(oldState.context, oldState.values[i])
+            }
+            return
+        }
         // Rewind the index so restoreState reads the slots in the order updateState wrote them.
         oldState.index=0
         context.fold(oldState, restoreState)
@@ -49,10 +64,18 @@
     found,element->
     found ?: if(element is ThreadContextElement<*>) element else null
 }
+// Collects the thread context elements in fold order, the order in which updateState fills the slots
+private val collectElements:(ArrayList<ThreadContextElement<Any?>>,CoroutineContext.Element)->ArrayList<ThreadContextElement<Any?>> ={
+    elements,element->
+    if(element is ThreadContextElement<*>){
+        elements.add(element as ThreadContextElement<Any?>)
+    }
+    elements
+}
 @JvmField
 val updateState:(ThreadState,CoroutineContext.Element)->ThreadState={ state, element->
     if(element is ThreadContextElement<*>){
-        // keep the previous value so that restoreState can put it back
+        // keep the previous value so that restoreThreadContext() can put it back
         val oldProperty=element.updateThreadContext(state.context)
         state.values[state.index++]=oldProperty
     }
